A bag line can report the stock of its size, but that number is 0 both when the size is sold out and when the product has no such size at all. Nor does the line say whether its own quantity is still covered by the stock. Callers have to combine several values to find out, and may tell a shopper the wrong thing. A line should say plainly which of these situations it is in, and it should be possible to lower an excessive quantity to what is in stock. Existing values and already serialized items must keep working.

A line derives its stock information from two computed properties. `maxQuantity` looks up the product size whose id equals `productSizeId` and returns its quantity, with 0 as the fallback. `position` searches the same sizes by the same id and returns an index, or -1. Both are useful on their own, but neither relates the stock to the line's own `quantity`.

The cause of the ambiguity is the fallback in `maxQuantity`. Take a product with one size, id 7 and stock 0. A line with `productSizeId` 7 gets a `maxQuantity` of 0, and so does a line with `productSizeId` 9, which the product does not have. The first line is sold out, while the stock of the second is simply unknown. Only a caller that also checks `position`, which is 0 for the first line and -1 for the second, can tell them apart, and nothing in the description of `maxQuantity` points there.

I don't want to change what `maxQuantity` returns. Making it nullable or returning -1 for a missing size would separate the cases, but every caller that treats the result as an upper limit would have to change as well. Instead I add an enum, `CartItemStockState`, with the four situations a line can be in, and a `stockState` property that works one out from the values that already exist.

The order of the checks matters. A missing size is tested first through `position`, because after that a `maxQuantity` of 0 can only come from the size itself. Next, a stock of 0 or less gives `SOLD_OUT`, so a sold out size is never reported as merely over stock. Only then is `quantity` compared with the stock, using a strict greater-than: a line that asks for exactly what is left is `IN_STOCK`. With the sizes above, the line for id 7 becomes `SOLD_OUT` and the line for id 9 becomes `SIZE_MISSING`.

The second half is lowering the quantity. Suppose size 7 has a stock of 3 and the line has a quantity of 5. Today `maxQuantity` gives 3 and the caller has to compare and assign by itself. With the new code `stockState` is `OVER_STOCK`, and `limitToStock` sets `quantity` to 3 and returns true. A second call finds `IN_STOCK`, changes nothing and returns false, so a caller can use the result to decide whether to inform the shopper or to send the new quantity on.

I deliberately let `limitToStock` act only on `OVER_STOCK`. Assigning `maxQuantity` without that check would set a line with a missing size to 0, although its stock is unknown. For a sold out size, 0 would at least match the stock, but whether such a line stays in the bag, is greyed out or is dropped is a decision for the screen or the bag logic. Both lines therefore keep their quantity, and the caller can read the reason from `stockState`.

I write both as extensions below the class instead of members. A default `serialVersionUID` is computed from the public methods of a class, among other things, so a new public getter or function in `CartItem` would make items that were serialized earlier unreadable. Whether any are really stored between app versions still has to be checked, but the extensions need only public members, so avoiding the risk costs nothing in Kotlin. From Java they are called as static methods, which is slightly less pretty but workable.

There is one hazard to document. `hashCode` includes `quantity`, so lowering it from 5 to 3 shifts the hash code by 1922, and an item already in a hash set may no longer be found there. The class description warns about this for direct changes to `quantity`, and I extend the warning to `limitToStock`. `Cart` keeps its items in a `List`, where this does no harm. The descriptions of `maxQuantity` and `position` also get a pointer to the state.

Tests should pin down each of the four states, with the boundary where quantity equals stock, and with a quantity of 0 against a stock of 0, which is `SOLD_OUT`. For `limitToStock` they should check the returned value and the resulting quantity in every state, particularly that a missing size leaves the quantity alone. It is also worth asserting that `maxQuantity` still gives 0 and `position` still gives -1 for a missing size.

@@ -4,8 +4,26 @@
 import app.product.listing.SizeAttributes
 
 /**
+ * How the quantity of a bag line compares with the stock of its size.
+ */
+enum class CartItemStockState {
+    /** The size is in stock and the stock covers the line's quantity. */
+    IN_STOCK,
+
+    /** The size is in stock, but the line asks for more than there is. */
+    OVER_STOCK,
+
+    /** The product has the size, but none of it is left. */
+    SOLD_OUT,
+
+    /** The product has no size with the line's productSizeId, so its stock is unknown. */
+    SIZE_MISSING
+}
+
+/**
  * A line of the bag: its id, the product and the id of its size (productSizeId). quantity is the
- * only var; changing it while the item sits in a hash set changes its hash code.
+ * only var; changing it while the item sits in a hash set changes its hash code. The same goes for
+ * limitToStock, which may lower it.
  */
 open class CartItem(
     val product: Product = Product(),
@@ -41,13 +59,14 @@
 
     /**
      * The stock of the line's size (the most the bag can hold of it), or 0 when the product has
-     * no such size.
+     * no such size. stockState tells that 0 apart from the 0 of a sold out size.
      */
     val maxQuantity: Int
         get() = product.sizes.firstOrNull { it.id == productSizeId }?.quantity ?: 0
 
     /**
-     * The index of the line's size among the product's sizes, or -1 when it has no such size.
+     * The index of the line's size among the product's sizes, or -1 when it has no such size
+     * (stockState is SIZE_MISSING then).
      */
     val position: Int
         get() = product.sizes.indexOfFirst { it.id == productSizeId }
@@ -72,3 +91,27 @@
         return (((product.hashCode() * 31 + id) * 31 + quantity) * 31 + productSizeId) * 31 + (if (selected) 1 else 0)
     }
 }
+
+// Extensions, not members: a new public member would change the default serialVersionUID of
+// CartItem, and items serialized before could no longer be read.
+
+/**
+ * Whether the stock of the line's size covers its quantity, and if not, why.
+ */
+val CartItem.stockState: CartItemStockState
+    get() = when {
+        position == -1 -> CartItemStockState.SIZE_MISSING
+        maxQuantity <= 0 -> CartItemStockState.SOLD_OUT
+        quantity > maxQuantity -> CartItemStockState.OVER_STOCK
+        else -> CartItemStockState.IN_STOCK
+    }
+
+/**
+ * Lowers the quantity to the stock when the line is OVER_STOCK, and returns whether it did. Lines
+ * in any other state, sold out ones included, keep their quantity.
+ */
+fun CartItem.limitToStock(): Boolean {
+    if (stockState != CartItemStockState.OVER_STOCK) return false
+    quantity = maxQuantity
+    return true
+}
